A loan row knows what its raw audit and status codes mean, but it only says so as text resources and colours. Code that needs a yes/no answer, such as "is this application approved?", has to compare the raw strings itself. The list adapter already checks for the approved code on its own, so the code values are spread across files. Rows should be able to answer directly whether they are approved, under review, rejected or open. The existing text and colour results should come from those same answers, so nothing can disagree. What is shown today must not change.

Right now the class turns its two code fields into display values in four places. `status()` compares `getAuditstate()` with "1", "3" and "2", and `getColor()` compares it with "3" and "2". `auditstate()` and `getAudiColor()` compare `getStatus()` with "1". Each method writes its own string literals. Nothing on the object lets a caller ask a plain boolean question about the row. The list adapter probably needs one, because it branches on `"1".equals(obj.getAuditstate())` to choose between the open/close text and the audit text. So the meaning of code "1" for the audit field now lives in at least two files, and a change to the server's codes would mean hunting for every literal.

The feature I want is a small set of boolean queries on the row: approved, under review, rejected, and open. The first three read `auditstate` and the last reads `Status`. The field names cross over with the method names (`status()` reads `auditstate`, `auditstate()` reads `Status`). I name the new queries after what they actually test, not after either existing method. Otherwise that confusion would spread into the new API.

I also move the code values into named constants: "1" for passed, "2" for rejected, "3" for under review, and "1" for open. They are private. Callers should ask the row through the queries instead of comparing codes themselves, so the server's values stay known in one place. If the constants were public, they would invite callers to keep doing string comparison, only with a nicer name. That is exactly the spread I want to stop.

Once the queries exist, the four display methods should use them rather than repeat the literals. Then the text, the colour and the boolean answer cannot drift apart. `status()` checks approved, then under review, then rejected, then falls back to `R.string.empty`, the same order and results as today. `auditstate()` and `getAudiColor()` both go through the open query. The comment on `getAudiColor()` currently says it uses "the same "1" test as auditstate()". It stays true, but I reword it to say both go through the open check, since that is now the reason they agree. `getColor()` uses the under-review and rejected queries. It keeps its #666666 default for code "1", null and unknown codes, so the comment about approved rows having no colour of their own stays accurate.

I considered giving approved rows a distinct colour in `getColor()` while I'm here. But that changes what users see, and the task is to expose the state, not to restyle it. I also considered one query returning an enum of states. Four booleans fit better. The open flag is independent of the audit flags, and the adapter's existing check is already a single boolean test.

Each query is written as the constant's `equals` applied to the getter, the same constant-first shape the file already uses. A null field therefore gives false, not an exception. Matching is exact: " 1" or "01" does not count as approved or open, which is what the current `"1".equals(...)` tests do as well. I keep that, so the queries never say true where the text would show something else.

Take a row with auditstate "1" and Status null. Today `status()` gives `R.string.check_success`, `getColor()` gives #666666, `auditstate()` gives `R.string.close` and `getAudiColor()` gives #c9a439. After the change, the approved query is true, the under-review, rejected and open queries are false, and all four display results are identical. Now take auditstate "2" and Status "1". Today that gives `check_faild`, #ff0000, `open` and #3ac939. Afterwards the rejected and open queries are true, the others false, and the display results are unchanged.

A row with auditstate null answers false to all three audit queries. That matches `status()` returning the empty resource and `getColor()` returning the grey default. An unknown audit code such as "4" behaves the same way. So the three audit queries are mutually exclusive, and at most one is true for any value.

Nothing outside the class has to change for this to compile. The adapter keeps working with its own comparison and can move to the approved query later. `equals`, `hashCode` and `baseType()` are untouched, and no getter or setter changes, so JSON mapping onto the fields is unaffected.

A test should check each audit code ("1", "2", "3") against exactly one true query, and null and an unknown code against all false. It should also check "1" against the open query and "0", null and "01" against not open. Finally it should assert that `status()`, `getColor()`, `auditstate()` and `getAudiColor()` return the same resources and colours as before for each of those inputs, including #666666 for an approved row.

@@ -25,6 +25,15 @@
     private String classname;
     private String amount;
     private String Status;
+
+    /** Audit code for an approved application. */
+    private static final String AUDIT_PASSED = "1";
+    /** Audit code for a rejected application. */
+    private static final String AUDIT_REJECTED = "2";
+    /** Audit code for an application still under review. */
+    private static final String AUDIT_CHECKING = "3";
+    /** Status code for an open loan; every other value counts as closed. */
+    private static final String STATUS_OPEN = "1";
 
     public String getID() {
         return ID;
@@ -74,15 +83,43 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether the audit code marks the application as approved.
+     */
+    public boolean isAuditPassed() {
+        return AUDIT_PASSED.equals(getAuditstate());
+    }
+
+    /**
+     * Whether the audit code marks the application as still under review.
+     */
+    public boolean isAuditChecking() {
+        return AUDIT_CHECKING.equals(getAuditstate());
+    }
+
+    /**
+     * Whether the audit code marks the application as rejected.
+     */
+    public boolean isAuditRejected() {
+        return AUDIT_REJECTED.equals(getAuditstate());
+    }
+
+    /**
+     * Whether the status code marks the loan as open; null or any other value means closed.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(getStatus());
+    }
+
     @StringRes
     public int status() {
         // Audit code "1" gives the success text, "3" the in-progress text and "2" the failure
         // text; null or any other value gives the empty resource.
-        if ("1".equals(getAuditstate())) {
+        if (isAuditPassed()) {
             return R.string.check_success;
-        } else if ("3".equals(getAuditstate())) {
+        } else if (isAuditChecking()) {
             return R.string.check_ing;
-        } else if ("2".equals(getAuditstate())) {
+        } else if (isAuditRejected()) {
             return R.string.check_faild;
         } else {
             return R.string.empty ;
@@ -93,7 +130,7 @@
     public int auditstate() {
         // Only the exact string "1" selects the open text; null, "0" or any other value selects
         // close.
-        if ("1".equals(getStatus())) {
+        if (isOpen()) {
             return R.string.open;
         } else {
             return R.string.close;
@@ -101,9 +138,9 @@
     }
 
     public int getAudiColor() {
-        // Uses the same "1" test as auditstate(), so this colour and the open/close text always
-        // agree.
-        if ("1".equals(getStatus())) {
+        // Goes through isOpen() just like auditstate(), so this colour and the open/close text
+        // always agree.
+        if (isOpen()) {
             return Color.parseColor("#3ac939");
         } else {
             return Color.parseColor("#c9a439");
@@ -113,9 +150,9 @@
     public int getColor() {
         // Unlike status(), code "1" gets no colour of its own; it shares the #666666 default with
         // null and unknown codes.
-        if ("3".equals(getAuditstate())) {
+        if (isAuditChecking()) {
             return Color.parseColor("#c9a439");
-        } else if ("2".equals(getAuditstate())) {
+        } else if (isAuditRejected()) {
             return Color.parseColor("#ff0000");
         } else {
             return Color.parseColor("#666666");
